The keyword style types accept a number as the code itself, and today they accept any number. A border style of 7, or a scroll direction of -1, goes on to the native views as a code that none of them defines, and the name read back for such a direction is still "vertical", so setting and reading disagree. A number that is not one of a type's codes should give that type's default, just as an unknown keyword already does. Valid codes, keywords, defaults and names must stay as they are, and each type's keywords should be stated only once.

Every type here except `UniNativeSlotType` has the same reading rule in its `from()`: a `Number` is returned through `toInt()` before anything else is looked at, a few strings map to constants, and the `else` branch supplies the default. The keyword side is therefore closed, since any string that is not known ends in a defined code. The number side is open. Whatever integer comes in goes out again, whether or not the type has a constant for it.

That openness matters because the result is not checked again in the places I know of. The border drawing code treats a side as shown when its style differs from `NONE`, draws it solid when it equals `SOLID`, and otherwise picks a dash pattern, the longer one for `DASHED` and the short one for everything else. A border style of 7 is none of the four codes, yet it would come out as a dotted line. The default for a border style is `NONE`, so garbage in should mean no border at all.

The scroll direction shows the same gap from another side. `UniNativeScrollViewDirectionType.from(7)` gives 7 today, while `toName(7)` falls into its `else` and gives "vertical". The attribute would then read as a vertical scroll-view although the stored code is not `VERTICAL`, and a view comparing against the constants probably matches no axis. The refresher style behaves alike: `from(5)` gives 5 and `toName(5)` gives "black". The two directions of the conversion should agree on what an unknown code means, and `toName()` already has the right answer.

The smallest remedy would be a range check in each `is Number` branch. I don't want that, because it writes the upper bound of each type by hand in eight places, next to a list of constants that may grow. The two types with a `toName()` also spell out their keywords twice already, once per direction, and a bound would be a third statement of the same set. The set of keywords is the real definition of the type, so I would rather state it once and derive the rest.

All eight types number their constants from 0 without gaps, so a type can be described by its keywords in code order plus the code of its default. A small file-private class, `UniKeywordCodes`, holds that and offers both conversions. `from()` turns a number into an `Int`, or a string into its index, and returns the result only if it lies within the list; otherwise it returns the default. `indexOfFirst` gives -1 for a value it does not find, so unknown keywords, null and values of other kinds fail the same bounds test as an unknown number, and one condition serves all of them.

The cost of this form is that the order of the keywords has to match the constants. I considered pairs of keyword and constant, which would not depend on order, but then checking a number and finding a name both become searches through the pairs, and each declaration gets longer. With at most four keywords sitting directly under the constants they mirror, a mismatch is easy to see, and a test can pin it. The default is still passed as the named constant, so it stays readable at each type.

The defaults need care, since they are not all code 0. Display, visibility, pointer events, refresher style and the associative container fall back to 0, but overflow falls back to `HIDDEN`, which is 1, border style to `NONE`, which is 3, and scroll direction to `VERTICAL`, also 1. Each of these is what the `else` branch gives now. The header comment calls the fallback the CSS initial value, which does not fit overflow, where the initial value in CSS is visible. As the sentence about numbers becomes untrue anyway, I word it as the type's default.

Some keywords are not spelled out at present because the `else` branch happens to cover them: "flex", "hidden" for overflow, "auto", "vertical", "black" and "none" for the associative container. In an ordered list they have to appear, or the codes after them would shift. Their results don't change: `UniNativeOverflowType.from("hidden")` is 1 before and after, and `UniNativeScrollViewDirectionType.from("vertical")` is 1 as well.

With concrete values, `UniNativeBorderStyle.from(7)` returns 7 under the present branch and 3 under the new one, because 7 is outside the indices 0 to 3. `UniNativeBorderStyle.from(2)` returns 2 both times, and "dashed" returns 1 both times. For the direction, `from(-1)` moves from -1 to 1, and `toName()` of that result is "vertical" in either case, only now the code and the name tell the same story.

Fractional numbers keep their present treatment. `toInt()` still runs first, so 1.0 from a script is code 1 and 1.9 is also code 1, and NaN becomes 0. I leave that alone, because numbers arriving as doubles are probably common, and rejecting fractions would be a separate decision. Likewise keywords stay case-sensitive, and a border style such as "double" still gives `NONE`. The only visible difference is for numbers whose integer value is not a code of the type.

For callers nothing changes in shape. The constants, the object names and the signatures of `from()` and `toName()` stay, so the scroll-view code that reads the direction name, or sets the refresher style from an attribute value, compiles as it is. The shared class is private to the file, and each object holds its instance in a private `codes` property, so no new name becomes available to the rest of the program. Each instance is created once with its object, which is cheap.

Tests should go through every type and check that each keyword gives its named constant, and that each constant given as a number comes back unchanged; that guards the order of the lists. Then -1 and the first number past the last code should give the default for each type, with overflow, border style and direction as the telling cases, because their default is not 0. For the two types with names, `toName(from(x))` should return each keyword for itself, and `toName()` of an unknown number should still give "vertical" and "black".

@@ -2,29 +2,34 @@
 
 /*
  * Codes of keyword styles as the native views take them. from() reads a keyword or takes a number
- * as the code itself; anything else gives the CSS initial value.
+ * that is one of the type's codes; anything else, an unknown number too, gives the type's default.
  */
+
+/** The keywords of one type, each at the index that is its code, and the code anything else gives. */
+private class UniKeywordCodes(private val default: Int, private vararg val keywords: String) {
+  fun from(value: Any?): Int {
+    val code = if (value is Number) value.toInt() else keywords.indexOfFirst { it == value }
+    return if (code in keywords.indices) code else default
+  }
+
+  /** The keyword of a code; a number that is no code gives the default's. */
+  fun toName(code: Int): String = keywords.getOrElse(code) { keywords[default] }
+}
 
 object UniCSSDisplayType {
   const val FLEX = 0
   const val NONE = 1
 
-  fun from(value: Any?): Int = when (value) {
-    is Number -> value.toInt()
-    "none" -> NONE
-    else -> FLEX
-  }
+  private val codes = UniKeywordCodes(FLEX, "flex", "none")
+  fun from(value: Any?): Int = codes.from(value)
 }
 
 object UniCSSVisibilityType {
   const val VISIBLE = 0
   const val HIDDEN = 1
 
-  fun from(value: Any?): Int = when (value) {
-    is Number -> value.toInt()
-    "hidden" -> HIDDEN
-    else -> VISIBLE
-  }
+  private val codes = UniKeywordCodes(VISIBLE, "visible", "hidden")
+  fun from(value: Any?): Int = codes.from(value)
 }
 
 /** The views clip (HIDDEN) unless overflow is set to visible. */
@@ -32,22 +37,16 @@
   const val VISIBLE = 0
   const val HIDDEN = 1
 
-  fun from(value: Any?): Int = when (value) {
-    is Number -> value.toInt()
-    "visible" -> VISIBLE
-    else -> HIDDEN
-  }
+  private val codes = UniKeywordCodes(HIDDEN, "visible", "hidden")
+  fun from(value: Any?): Int = codes.from(value)
 }
 
 object UniNativePointerEventType {
   const val AUTO = 0
   const val NONE = 1
 
-  fun from(value: Any?): Int = when (value) {
-    is Number -> value.toInt()
-    "none" -> NONE
-    else -> AUTO
-  }
+  private val codes = UniKeywordCodes(AUTO, "auto", "none")
+  fun from(value: Any?): Int = codes.from(value)
 }
 
 object UniNativeBorderStyle {
@@ -56,13 +55,8 @@
   const val DOTTED = 2
   const val NONE = 3
 
-  fun from(value: Any?): Int = when (value) {
-    is Number -> value.toInt()
-    "solid" -> SOLID
-    "dashed" -> DASHED
-    "dotted" -> DOTTED
-    else -> NONE
-  }
+  private val codes = UniKeywordCodes(NONE, "solid", "dashed", "dotted", "none")
+  fun from(value: Any?): Int = codes.from(value)
 }
 
 /** The axes a scroll-view scrolls on. */
@@ -72,20 +66,10 @@
   const val HORIZONTAL = 2
   const val ALL = 3
 
-  fun from(value: Any?): Int = when (value) {
-    is Number -> value.toInt()
-    "none" -> NONE
-    "horizontal" -> HORIZONTAL
-    "all" -> ALL
-    else -> VERTICAL
-  }
+  private val codes = UniKeywordCodes(VERTICAL, "none", "vertical", "horizontal", "all")
+  fun from(value: Any?): Int = codes.from(value)
 
-  fun toName(value: Int): String = when (value) {
-    NONE -> "none"
-    HORIZONTAL -> "horizontal"
-    ALL -> "all"
-    else -> "vertical"
-  }
+  fun toName(value: Int): String = codes.toName(value)
 }
 
 /** The pull-to-refresh header: a black or a white ring, or none (the refresher slot). */
@@ -94,18 +78,10 @@
   const val WHITE = 1
   const val NONE = 2
 
-  fun from(value: Any?): Int = when (value) {
-    is Number -> value.toInt()
-    "white" -> WHITE
-    "none" -> NONE
-    else -> BLACK
-  }
+  private val codes = UniKeywordCodes(BLACK, "black", "white", "none")
+  fun from(value: Any?): Int = codes.from(value)
 
-  fun toName(value: Int): String = when (value) {
-    WHITE -> "white"
-    NONE -> "none"
-    else -> "black"
-  }
+  fun toName(value: Int): String = codes.toName(value)
 }
 
 /** NESTED_SCROLL_VIEW: a scroll-view whose scrolling hands over to and from an outer one. */
@@ -113,11 +89,8 @@
   const val NONE = 0
   const val NESTED_SCROLL_VIEW = 1
 
-  fun from(value: Any?): Int = when (value) {
-    is Number -> value.toInt()
-    "nested-scroll-view" -> NESTED_SCROLL_VIEW
-    else -> NONE
-  }
+  private val codes = UniKeywordCodes(NONE, "none", "nested-scroll-view")
+  fun from(value: Any?): Int = codes.from(value)
 }
 
 /** The slot a native view fills in its parent. */
